While a covered page is still animating out, the page container is half in the old state and half in the new. The outgoing page can still take touches, so a quick second tap may open something twice. A further page change leaves the earlier exit running, and an exit whose animation never finishes, as when the container leaves the window, leaves a stale page attached.

Make page changes clean: ignore touches on the container until the outgoing page is gone, let a new change complete the previous exit immediately, and leave no outgoing page behind on detach. A page being returned to must stay and stop leaving.

The container keeps two records of its pages: pageList, whose last entry is the top, and the child views, which the comment on pageList admits can lag behind while an exit animation runs. Nothing records which views are in that lagging state. The only trace is the listener that makeDisappearAnimation hands to runAnimation, and everything about finishing the change depends on that listener being called.

Three weaknesses follow. The first is touch. With an exit animation the outgoing page stays a child until the posted Runnable removes it, and nothing holds input back meanwhile. The incoming page normally lies above it, but a FrameLayout offers a touch to lower children when the upper one does not take it, so a tap on an empty part of the new page can reach a button on the old one.

Take a list holding only A, where a tap calls addPage with B and an exit animation. The list becomes A, B and both are children. If a second tap lands where B has nothing clickable and A has its button, A handles it and asks for another page, giving A, B, B2. With touches held back while A is leaving, the second tap does nothing and the list stays A, B.

The second weakness is overlap. changePage starts the new entrance and the new exit without looking at an exit already under way, so fast changes can leave several old pages moving at once. There is a subtler form when the page being returned to is itself still leaving: if the animation type brings no entrance animation, probably nothing replaces the exit, so the page keeps sliding away and then snaps back when the exit ends, because the check against getLastPage keeps it attached.

The third is the lost callback. Android drops a view's running animation when the view is detached from its window, without telling the listener. If the container is detached halfway through A's exit, onAnimationEnd never arrives, no Runnable is posted and A stays attached beneath B. When the container is attached again, A is drawn under B and can take touches, although the user left it long ago.

All three come from the same missing knowledge, so I want the container to remember the pages that are leaving. A plain set of views would answer whether a change is running, but I prefer a map from page to its exit animation. The same page can leave, come back and leave again, and a callback from the first exit must not finish the second. Comparing the animation given to the listener with the one stored in the map settles that, and the stored one can be read with getAnimation right after runAnimation has started it.

The obvious smaller fix is a boolean set in changePage and cleared when the animation ends. It would block touches, but with overlapping changes the first end would clear it while a second page is still leaving, and after a lost callback it would stay set and lock the container for good. Deriving the answer from the map, and emptying the map on detach, avoids both.

For touch I use onInterceptTouchEvent rather than dropping events in dispatch. When a parent starts to intercept a gesture that a child already holds, the child receives a cancel, so a button pressed as the change starts does not stay pressed. Intercepting alone is not enough, because an unhandled event would go on to whatever lies behind the container, so onTouchEvent also answers true while a page is leaving. A child that has asked its parent not to intercept, such as a list in mid-scroll, keeps its current gesture, which I accept. A change without an exit animation puts nothing in the map, so touches are then treated as they are today.

At the start of changePage I settle whatever is still leaving. The map is emptied first and the animations are cleared afterwards, since clearAnimation can call the end listener right away; that listener only posts, and when its Runnable runs it finds either no entry or a different animation. Clearing before removeView matters too, because ViewGroup goes on drawing a removed child for as long as it has an animation.

The page being returned to needs an exception. For A, B with A still leaving, going back makes A the incoming page. Its exit is cancelled but it keeps its place as a child, so it is not detached and attached again for nothing. Without an entrance animation it now stands still at once, where under the present lines it would finish sliding out first.

The check against getLastPage has to survive in both ways of finishing. If a page is replaced by itself, it is incoming and outgoing at once, ends up in the map, and is still the last entry in pageList when its exit ends. Today the comparison keeps it attached, and dropping that comparison in favour of the map would leave the container blank. I therefore put it in one helper that the normal end, the early settling and the detach all go through.

On detach I settle with no returning page, so everything leaving goes and the top page stays. By the time a ViewGroup gets onDetachedFromWindow its children have already been told, so removing some of them there is safe. BaseModule calls addPage, replacePage, removePage, getLastPage and hasSeveralPages; their signatures and the order of pageList are untouched, so those calls compile and stack pages as before. The visible differences are the ignored touches, the shortened earlier exit and the missing leftovers.

A test should pin down that after addPage with an exit animation a touch down on the container reaches neither page, and that it reaches the top page again once the exit has finished. It should add a third page while the first is still leaving and expect the first to have no parent at once, go back to a leaving page without an entrance animation and expect it attached with no animation, and detach in the middle of an exit and expect only the top page as a child. Replacing a page with itself deserves a case as well, since that is where the getLastPage check does its work.

@@ -4,11 +4,15 @@
  * changePage, which adds and animates the incoming page, then animates out and removes the current
  * top. changePage must run before the list changes, because it finds the outgoing page through
  * getLastPage.
+ *
+ * A page whose exit animation is running is a leaving page. Touches are swallowed as long as there
+ * is one, and it is taken out early when the next change starts or the container is detached.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.BaseModule;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +23,7 @@
 import dk.dortenix.uacba.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ModulePageContainer extends FrameLayout {
 
@@ -28,6 +33,12 @@
      */
     private final ArrayList<ModulePage> pageList = new ArrayList<ModulePage>();
 
+    /**
+     * Pages still animating out, each with its exit animation. The animation tells a late callback
+     * of an earlier exit from the exit that is running now.
+     */
+    private final HashMap<View, Animation> leavingPages = new HashMap<View, Animation>();
+
     public ModulePageContainer(Context context) {
         super(context);
     }
@@ -38,6 +49,34 @@
 
     public ModulePageContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Intercepting also sends a cancel to a child that was already pressed when the change began.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return isChangingPage() || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Intercepted touches are consumed here, so they do not reach views behind the container.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return isChangingPage() || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops running animations without calling their listeners, so the leaving pages
+        // would otherwise stay as children.
+        settleLeavingPages(null);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isChangingPage() {
+        return !leavingPages.isEmpty();
     }
 
     public boolean hasSeveralPages() {
@@ -92,13 +131,47 @@
     }
 
     private void changePage(View newPage, AnimationType animationType) {
+        settleLeavingPages(newPage);
         makeAppearAnimation(newPage, animationType);
         makeDisappearAnimation(getLastPage(), animationType);
     }
 
     /**
-     * Without an exit animation the view is removed at once; otherwise it is removed only after
-     * the animation ends.
+     * Ends all running exits at once. The returning page, if any, only has its exit cancelled and
+     * stays a child.
+     */
+    private void settleLeavingPages(View returningPage) {
+        ArrayList<View> pages = new ArrayList<View>(leavingPages.keySet());
+        // Emptied first, so the end callbacks set off by clearAnimation find nothing to finish.
+        leavingPages.clear();
+        for (View page : pages) {
+            // A removed view that still has an animation would go on being drawn.
+            page.clearAnimation();
+            if (page != returningPage) {
+                removeUnlessLast(page);
+            }
+        }
+    }
+
+    private void finishLeaving(View page, Animation animation) {
+        if (leavingPages.get(page) == animation) {
+            leavingPages.remove(page);
+            removeUnlessLast(page);
+        }
+    }
+
+    /**
+     * A page that was replaced by itself has left and is on top all the same, so it stays.
+     */
+    private void removeUnlessLast(View page) {
+        if (page != getLastPage()) {
+            removeView(page);
+        }
+    }
+
+    /**
+     * Without an exit animation the view is removed at once; otherwise it is a leaving page until
+     * the animation ends or settleLeavingPages cuts it short.
      */
     private void makeDisappearAnimation(final View page, AnimationType animationType) {
         if (page != null) {
@@ -107,20 +180,18 @@
             } else {
                 runAnimation(animationType.disappearAnimation, page, new AnimationEndListener() {
                     @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void onAnimationEnd(final Animation animation) {
                         // Removal is posted because removing a view from inside its own animation
-                        // callback can disturb drawing. A page that is back on top by then, as
-                        // after going back at once, stays.
+                        // callback can disturb drawing.
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                if (page != getLastPage()) {
-                                    removeView(page);
-                                }
+                                finishLeaving(page, animation);
                             }
                         });
                     }
                 });
+                leavingPages.put(page, page.getAnimation());
             }
         }
     }
